The deduction record list always prints the amount and the balance of every row in full. Someone who opens the wallet in public has no way to keep those figures from people nearby, and the list offers the screen nothing to build a "hide amounts" switch on. Let the screen ask the list to conceal the money figures and to bring them back later, taking effect when rows are next drawn. Names and times should stay readable, and the concealed text must not hint at how large a figure is. Figures stay visible unless asked otherwise.

When a row is bound today, the amount view receives the formatted value of getAmount() and the balance view receives the account_order_yue string with the formatted value of getBalance() in it. Neither line depends on anything but the record. The only state beside the formatter is the resources reference, so a screen that wants the figures concealed has nothing to ask for.

The screen could try to work around that from outside, but each way is poor. Blanking the amounts in the records would damage data that other code may still need, and a zero would be formatted as 0.00, which reads as a real figure. Passing a different row layout without the money views would break the binding, since both views are written on every bind. The choice belongs where the text is produced, in the adapter itself.

So I give the adapter a boolean, amountsHidden, that is false from the start, with a public setter and a getter. The fragment that shows the wallet balance constructs this adapter from its activity, a data list and a row layout, and that call keeps compiling and keeps getting visible figures. A further constructor parameter would settle the matter only once, whereas a privacy switch has to go both ways while the list is on screen. A setter covers that, and it also covers starting hidden if it is called before the adapter is attached.

For the concealed text I want one fixed string, four asterisks, kept in a constant. Replacing each digit with an asterisk is the tempting alternative, but it gives away the length: 3.00 and 1234.50 would still be easy to tell apart, and so would a negative amount if its sign survived. With a fixed mask, all of them look alike. An empty string would leak nothing either, but the row would look as if its data had failed to load, and the balance label would be left with nothing after it.

The replacement goes through a small helper, maskIfHidden, which takes text that is already formatted and returns either that text or the mask. I prefer that to a helper that takes the number. The calls to amountFormat.format stay exactly as they are, with whatever type getAmount() and getBalance() return, so nothing about rounding or about how an unusual value is treated changes in either mode. Formatting a value that is then thrown away costs next to nothing for the rows on a screen.

Take a record with an amount of 3 and a balance of 1234.5. Under the present lines the amount view shows 3.00, and 1234.50 goes into the balance string. With the new lines and nothing else called, the result is identical, because the helper hands the text back untouched. After the setter is called with true and the row is bound again, the amount view shows **** and the same **** goes into the balance string, so the wording around the balance remains and only the figure is gone. For an amount of -20 the amount view goes from -20.00 to ****, sign included.

The balance string needs a moment's thought, because the mask becomes a format argument. The argument handed over today is already a String, the result of amountFormat.format, so the resource has to accept text as it stands, and another String is just as acceptable. Asterisks in an argument have no special meaning to the formatter. No resource has to change, and the comment above that line should say that the argument may now be the mask.

Recycled rows are the usual trap with state like this, but both money views are set unconditionally on every bind. A row last bound while hidden therefore gets its real figures when it is bound again after the switch goes back, and the reverse holds as well. The digest and the last update date do not go through the helper, so names and times stay readable in both modes.

Rows already on screen are the other point. Changing the flag does not redraw them by itself; they pick it up at their next bind. I leave the refresh to the caller and say so in the setter's comment, since the screen probably already refreshes the adapter when its data list changes and may want to flip the switch and load records in one go. The risk is a caller who forgets and sees no effect until a scroll, which is why the comment is explicit. The header and the class description should mention the option too, as the header now promises figures to two decimals without exception.

A test should bind one record with the default setting and check for 3.00 in the amount view and 1234.50 within the balance text. It should then set the flag, bind the same recycled view, and check that both show the mask and that no digit of either figure is left, while the name and time are unchanged. Clearing the flag and binding once more should bring back the first texts. Two records of very different size, bound while hidden, should give equal amount texts; that pins down the fixed length.

@@ -1,6 +1,8 @@
 /*
  * Lists deduction flow records on top of GenericListAdapter. Each row shows the digest as its
  * name, the amount, the last update time and the balance, with amounts given to two decimals.
+ * On request the amount and the balance are hidden behind a fixed mask; the name and the time
+ * always stay readable.
  * getView inflates the caller's layout or reuses a recycled row, applies the "expense" flavor,
  * then fills the holder in bindViewHolder.
  */
@@ -23,8 +25,17 @@
 
 /**
  * 抵扣记录适配器
+ * <p>
+ * The money figures are visible by default. A screen that offers a privacy switch can conceal
+ * them, and show them again, with {@link #setAmountsHidden(boolean)}.
  */
 public class RecordAdapter extends GenericListAdapter<DeductFlowVO> {
+
+    /**
+     * Shown in place of a hidden figure. The length is fixed, so neither the size nor the sign of
+     * the figure can be read from it.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     /**
      * The pattern 0.00 gives exactly two decimals and no grouping separator, so 3 shows as 3.00
@@ -32,6 +43,10 @@
      */
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
     private Resources resources;
+    /**
+     * Whether the amount and the balance are masked; read each time a row is bound.
+     */
+    private boolean amountsHidden = false;
 
     public RecordAdapter(Context context, List<DeductFlowVO> items, int layoutId) {
         super(context, items, layoutId);
@@ -60,10 +75,19 @@
         } else {
             holder.nameView.setText("");
         }
-        holder.amountView.setText(amountFormat.format(info.getAmount()));
+        holder.amountView.setText(maskIfHidden(amountFormat.format(info.getAmount())));
         holder.timeView.setText(info.getLastUpdateDate());
-        // The formatted balance is passed as the format argument of the account_order_yue string.
-        holder.balanceView.setText(resources.getString(R.string.account_order_yue, amountFormat.format(info.getBalance())));
+        // The formatted balance, or the mask while amounts are hidden, is passed as the format
+        // argument of the account_order_yue string, so the wording around it stays.
+        String balanceText = maskIfHidden(amountFormat.format(info.getBalance()));
+        holder.balanceView.setText(resources.getString(R.string.account_order_yue, balanceText));
+    }
+
+    /**
+     * Returns the formatted figure unchanged, or the mask while amounts are hidden.
+     */
+    private String maskIfHidden(String formattedAmount) {
+        return amountsHidden ? AMOUNT_MASK : formattedAmount;
     }
 
     @Override
@@ -85,6 +109,25 @@
         return rowView;
     }
 
+    /**
+     * Hides or shows the amount and the balance of every row.
+     * <p>
+     * Rows pick the setting up when they are next bound. If the list is already on screen, the
+     * caller has to refresh it afterwards, as it does after changing the data.
+     *
+     * @param hidden true to show a mask instead of the figures, false to show the figures
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+    }
+
+    /**
+     * Tells whether the amount and the balance are currently hidden.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     protected class DeductFlowViewHolder {
         private TextView amountView;
         private TextView nameView;
